The Utils message table can only label a diagnostic as a warning (**AVISO**#) or an error (**ERRO**#). There is no label for purely informational notes, so those have to borrow one of the other two. Add a Brazilian Portuguese informational label next to those two.

Today the table ends with three slots. Slot 203 holds the location format, 204 holds "**AVISO**#" and 205 holds "**ERRO**#". The array is created as new String[206], so 205 is the highest index that exists. The comment beside that allocation already warns that any entry at 206 or above throws ArrayIndexOutOfBoundsException unless the size grows. A diagnostic that is neither a warning nor an error therefore has no severity label to use.

The natural home for a third label is the slot right after the error label, so the severity labels stay together at the end. Slot 50 is free, and so are 5, 6 and 70–202, but those sit inside the numbered parser-error range or between it and the location format. Putting a label there would break the grouping the comments describe. So I grow the array to 207 and assign index 206 as "**INFORMA\u00C7\u00C3O**#". It keeps the same asterisks-and-hash shape as the other two labels, and the Unicode escapes match the rest of the file. Slots 0 through 205 keep exactly the strings they have now, and the gaps at 5, 6, 50 and 70–202 stay null.

Three comments become false and need mending. The allocation comment has to say that length 207 makes 206 the highest usable index. The comment claiming 205 is the last slot of an array of 206 has to move to the new entry. The class header, which lists slots 203–205 as the location format and the warning and error labels, has to mention the informational label at 206.

For examples: reading entries[206] now throws ArrayIndexOutOfBoundsException. With the change it returns "**INFORMAÇÃO**#". Reading entries[205] returns "**ERRO**#" both before and after. A test should pin down three things: the array length is 207, index 206 holds the new label, and 204 and 205 are unchanged. The other language catalogs for Utils probably need the same slot eventually. Until they have it, lookups of 206 in those locales probably fall back however MessageCatalog handles missing entries, and that still needs to be checked.

@@ -2,7 +2,8 @@
  * Builds the Brazilian Portuguese message table for Utils by filling the inherited entries array
  * in the constructor, with no other members. Slot 0 holds the class name. Slots 1–69 hold parser
  * errors for cpu, cpuclass and domain definitions: bad syntax, missing or duplicate keywords,
- * invalid values. Slots 203–205 hold a location format and warning and error labels.
+ * invalid values. Slots 203–206 hold a location format and warning, error and informational
+ * labels.
  */
 package com.syrerio.messages;
 
@@ -17,10 +18,10 @@
   public UtilsCat116_pt_BR() 
   {
     super.version = 1;
-    // Length 206 makes 205 the highest usable index, so any new entry at 206 or above throws
+    // Length 207 makes 206 the highest usable index, so any new entry at 207 or above throws
     // ArrayIndexOutOfBoundsException unless this size grows. Indices never assigned (5, 6, 50 and
     // 70–202) stay null.
-    super.entries = new String[206];
+    super.entries = new String[207];
 
 	// Slot 0 holds the class name rather than a message, the same layout the other catalogs in
 	// this package use.
@@ -182,8 +183,11 @@
 
 	super.entries[204] =	"**AVISO**#"; 
 
-	// Index 205 is the last slot the array of 206 allows.
 	super.entries[205] =	"**ERRO**#"; 
+
+	// Label for informational notes that are neither warnings nor errors. Index 206 is the last
+	// slot the array of 207 allows.
+	super.entries[206] =	"**INFORMA\u00C7\u00C3O**#"; 
   }
 
 }
